The certification screen keeps the user's input only across system-driven recreation, through the instance-state bundle. If the user fills in the validity date, uploads the front and back photos, and then leaves the screen, everything is lost. Reopening the screen later starts empty, so the photos must be picked and uploaded again. That is slow and uses mobile data.

The screen should keep an unsubmitted draft for the current user and bring it back the next time it opens, with a short notice that this happened. A photo whose local file no longer exists is not restored. A draft made for a different certificate number is discarded. A successful certification clears the draft.

Today the activity keeps its input in exactly one way. onSaveInstanceState writes the date text and, for each photo that already has a server path, the server URL and the absolute local path. onRestoreInstanceState reads them back and refills the views. That bundle is only handed back when the system recreates the activity, for example after a configuration change or after the process is killed in the background. When the user presses back, or the screen is finished some other way, and the user later opens it again through start, onCreate runs with a null bundle. The date field, the long-term box and both ImageUploadView instances then come up in their default state. The uploads already done count for nothing, even though the server URLs were valid a moment earlier.

The cause is simply that nothing outlives the activity instance. The userId field is read from CacheManager in onCreate and then never used by the activity, so there is already a natural owner for per-user data sitting there unused. I want a small persistent draft, scoped to that user id. It is written when the screen goes to the background and read when the screen is created fresh.

For storage I use the platform SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. CacheManager is only ever read in this file through get, and I do not want to rely on a write method I have not seen used here. It may also be an in-memory cache that would not survive a process restart anyway. SharedPreferences is standard, private to the app, and survives both. There is one preferences file for the draft, and every key is prefixed with the user id, so two accounts on the same device never see each other's draft. Clearing a draft removes that user's keys one by one from a fixed key list instead of wiping the whole file.

I write the draft in onPause, not in onSaveInstanceState or onDestroy. onPause runs on every way out: back press, home, opening the image picker through the upload manager, and finishing. onDestroy is not guaranteed when the process is killed. I declare the override public rather than protected, because onCreate and onDestroy in this class are already public. BaseActivity may have widened these lifecycle methods, and widening in the subclass compiles either way.

What goes into the draft mirrors what onSaveInstanceState stores, with two additions. The long-term flag is stored explicitly as a boolean. onRestoreInstanceState infers it by comparing the saved text with "长期", which works only as long as the long-term listener keeps writing exactly that text, and I would rather not depend on that in data that lives for days. The certificate number is stored too. To have it at hand, certNo becomes a field instead of a local in onCreate, still read from CacheManager under "r_current_certNo". If the cached number differs from the one stored with the draft, the photos belong to another certificate. That draft is cleared instead of restored.

Restoring happens at the very end of onCreate, and only when savedInstanceState is null. When a bundle exists, the existing onRestoreInstanceState path is fresher and remains in charge, and the imageUploader restores its own state there as before. Restoring after all listeners are attached matters: the text is set first, and then the long-term box is checked. That is the same order onRestoreInstanceState uses, so LongTermCheckListener reacts to the check exactly as it does after a rotation.

A photo is restored only when both its URL and its path are present and the file at the path still exists. The local file may have lived in a cache directory that the system cleared between sessions. Calling setUploadedImage with a missing file would probably show a broken preview next to a server path that submit then happily accepts. Skipping such a photo leaves the view on its default image with an empty server path, and submit's existing checks then ask the user to upload it again.

The draft is cleared on success. onSuccess sets a certified flag, clears the draft, and then calls setResult and finish as before. The flag is needed because finish is followed by onPause. Without it, onPause would write the just-submitted input straight back as a new draft. onFailure leaves the draft alone, because the user will probably retry. The draft is also cleared when the screen is left with no input at all: no date text, long-term unchecked, no server path on either photo. An emptied form then does not keep resurrecting old values.

When a draft really restores something, I show a toast with ToastUtils, the same way the file shows every other message, saying that the last unsubmitted certification data was restored. This is the one visible text the change adds. restoreDraft reports whether any field was actually filled, so a draft whose photos were all missing and whose date was empty does not produce a misleading notice.

A restored date might have expired since the draft was written. I do not check that on restore. submit already compares getDateValue with the current instant and shows "身份证已过期" when the date is not in the future, so the stale value is caught at the point where it matters. The user can still see and correct it. If userId is empty, because the cache has no current user, every draft operation returns early, so no keys with an empty prefix are ever written or read.

Other parts stay as they are. The instance-state keys, including the oddly named backFront ones, are untouched, so a bundle written before this change still restores. submit, start and the listeners keep their signatures, so CertifySubmitClickListener calling submit(activity) and CertifyStatusClickListener calling start(activity) behave exactly as now. The class header comment gains a sentence about the draft, because it otherwise describes the screen's data sources incompletely.

Here is an example. The user picks a date that displays in the date field, uploads the front photo so that certFrontImageView has a server path and a local file, and presses back. Today nothing is kept, and the next start shows an empty date, an unchecked box and two default images. With the draft, onPause stores the text, false for the long-term flag, the front URL and path, and the cached certificate number. The next onCreate with a null bundle sets that text, restores the front image from the existing file, leaves the back photo on its default image, and shows the toast. A second example: the user checks the long-term box, uploads both photos, leaves, and the cached certificate number then changes. The next opening finds a different stored number, clears the draft, and shows an empty form and no toast.

A test should pin down several things. A draft round-trips across finish and a fresh start. A missing local file suppresses only that photo. A mismatched certificate number discards the whole draft. Two user ids keep separate drafts. onSuccess followed by the finish-triggered onPause leaves no draft behind. An empty form on leaving removes an earlier draft. A start with a non-null bundle ignores the draft and uses the instance state.

@@ -4,13 +4,16 @@
  * upload run through ImageUploadManager, which is fed the activity result and the save and restore
  * callbacks. CertifyPresenter sends the request, and its outcome arrives at onSuccess or
  * onFailure. The user id and certificate number come from CacheManager rather than from the
- * intent.
+ * intent. Unsubmitted input is kept as a per-user draft in private preferences when the screen
+ * goes to the background, restored on the next fresh start and cleared after a successful
+ * certification.
  */
 package com.dorrafen.www.paymentcenter.ui.activities.payment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,25 @@
 import java.util.Date;
 
 public class CertifyActivity extends BaseActivity implements ActionCallback {
+
+    // 未提交的认证草稿，按用户id作为键前缀保存
+    private static final String DRAFT_PREFS_NAME = "paymentcenter_certify_draft";
+    private static final String DRAFT_KEY_CERT_NO = "certNo";
+    private static final String DRAFT_KEY_VALID_TIME = "certValidTime";
+    private static final String DRAFT_KEY_VALID_LONG = "certValidLong";
+    private static final String DRAFT_KEY_FRONT_URL = "certFrontUrl";
+    private static final String DRAFT_KEY_FRONT_PATH = "certFrontPath";
+    private static final String DRAFT_KEY_BACK_URL = "certBackUrl";
+    private static final String DRAFT_KEY_BACK_PATH = "certBackPath";
+    private static final String[] DRAFT_KEYS = {
+            DRAFT_KEY_CERT_NO,
+            DRAFT_KEY_VALID_TIME,
+            DRAFT_KEY_VALID_LONG,
+            DRAFT_KEY_FRONT_URL,
+            DRAFT_KEY_FRONT_PATH,
+            DRAFT_KEY_BACK_URL,
+            DRAFT_KEY_BACK_PATH
+    };
 
     private TextView noticeTv;
     private TextView certNoTv;
@@ -44,6 +66,9 @@
     ImageUploadManager imageUploader;
     CertifyPresenter certifyPresenter;
     private String userId;
+    private String certNo;
+    // 认证成功后置为true，之后不再写入草稿
+    private boolean certified;
 
 
     /**
@@ -116,6 +141,10 @@
 
     @Override
     public final void onSuccess() {
+        // The draft is dropped first; the flag keeps the onPause that follows finish from
+        // writing the submitted input back.
+        certified = true;
+        clearDraft();
         // RESULT_OK reaches a caller that opened the screen through start with request code 13.
         setResult(RESULT_OK);
         finish();
@@ -143,7 +172,7 @@
         // non-empty.
         String notice = getIntent().getStringExtra("args_notice");
         userId = (String) CacheManager.getInstance().get("r_current_userId");
-        String certNo = (String) CacheManager.getInstance().get("r_current_certNo");
+        certNo = (String) CacheManager.getInstance().get("r_current_certNo");
 
 
         // The presenter is created before setContentView. It receives this activity twice and a
@@ -184,6 +213,21 @@
         certValidDateView.setOnDateSetListener(new DateChangeListener(this));
         okButton.setOnClickListener(new CertifySubmitClickListener(this));
 
+        // Without a saved instance state this is a fresh start, so the last unsubmitted draft is
+        // put back. Restoring after the listeners are set matches onRestoreInstanceState.
+        if (savedInstanceState == null && restoreDraft()) {
+            ToastUtils.showToast(this, "已恢复上次未提交的认证信息");
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the screen, so the draft is written here.
+        if (!certified) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -259,4 +303,119 @@
         imageUploader.saveState(outState);
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿键名带上用户id前缀，不同用户的草稿互不影响
+     */
+    private String draftKey(String name) {
+        return userId + "_" + name;
+    }
+
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(certValidDateView.getText())
+                || certValidLongCheckBox.isChecked()
+                || !TextUtils.isEmpty(certFrontImageView.getServerPath())
+                || !TextUtils.isEmpty(certBackImageView.getServerPath());
+    }
+
+    /**
+     * 保存当前填写内容为草稿；没有任何填写时清除草稿
+     */
+    void saveDraft() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(draftKey(key));
+        }
+        editor.putString(draftKey(DRAFT_KEY_CERT_NO), certNo);
+        editor.putString(draftKey(DRAFT_KEY_VALID_TIME), certValidDateView.getText().toString());
+        editor.putBoolean(draftKey(DRAFT_KEY_VALID_LONG), certValidLongCheckBox.isChecked());
+        // Photos are kept only once uploaded, each with its local file, as in onSaveInstanceState.
+        String certFrontUrl = certFrontImageView.getServerPath();
+        if (!TextUtils.isEmpty(certFrontUrl)) {
+            editor.putString(draftKey(DRAFT_KEY_FRONT_URL), certFrontUrl);
+            editor.putString(draftKey(DRAFT_KEY_FRONT_PATH), certFrontImageView.getLocalPath().getAbsolutePath());
+        }
+        String certBackUrl = certBackImageView.getServerPath();
+        if (!TextUtils.isEmpty(certBackUrl)) {
+            editor.putString(draftKey(DRAFT_KEY_BACK_URL), certBackUrl);
+            editor.putString(draftKey(DRAFT_KEY_BACK_PATH), certBackImageView.getLocalPath().getAbsolutePath());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 从草稿恢复填写内容，返回是否恢复了任何内容
+     */
+    private boolean restoreDraft() {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        SharedPreferences prefs = draftPreferences();
+        if (!prefs.contains(draftKey(DRAFT_KEY_VALID_LONG))) {
+            return false;
+        }
+        // 证件号已变，草稿中的照片不再对应当前证件
+        String draftCertNo = prefs.getString(draftKey(DRAFT_KEY_CERT_NO), null);
+        if (!TextUtils.equals(draftCertNo, certNo)) {
+            clearDraft();
+            return false;
+        }
+        boolean restored = false;
+        // Text first, then the long-term box, the same order as onRestoreInstanceState.
+        String validTime = prefs.getString(draftKey(DRAFT_KEY_VALID_TIME), null);
+        if (!TextUtils.isEmpty(validTime)) {
+            certValidDateView.setText(validTime);
+            restored = true;
+        }
+        if (prefs.getBoolean(draftKey(DRAFT_KEY_VALID_LONG), false)) {
+            certValidLongCheckBox.setChecked(true);
+            restored = true;
+        }
+        if (restoreDraftImage(prefs, certFrontImageView, DRAFT_KEY_FRONT_URL, DRAFT_KEY_FRONT_PATH)) {
+            restored = true;
+        }
+        if (restoreDraftImage(prefs, certBackImageView, DRAFT_KEY_BACK_URL, DRAFT_KEY_BACK_PATH)) {
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * 本地文件已不存在时不恢复该照片，需要重新上传
+     */
+    private boolean restoreDraftImage(SharedPreferences prefs, ImageUploadView view, String urlKey, String pathKey) {
+        String url = prefs.getString(draftKey(urlKey), null);
+        String path = prefs.getString(draftKey(pathKey), null);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        view.setUploadedImage(file, url);
+        return true;
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(draftKey(key));
+        }
+        editor.apply();
+    }
+
 }
